The open backlog search treats everything typed as one piece of text, so a user cannot combine part of a tyre id with part of an equipment number to narrow the list. Even a trailing space after a good match hides the row. Typing several words should keep the rows where each word, in any order and any case, appears in either the tyre id or the equipment number. Extra spaces should not matter, and a search of only spaces should show the full list. Any row a search finds today must still be found.

The filter lower-cases the query and asks whether the tyre id contains it, and if not, whether the equipment number does. The query goes into that test whole, spaces included. This works for a single fragment, but the two fields are only ever alternatives: nothing lets a user say "this tyre id and that equipment number", which is the natural way to narrow a long backlog.

Take a row with tyre id "XAB12" and equipment number "EX204". For the query "ab1 204" the present lines test "xab12" and then "ex204" for the text "ab1 204", both answers are no, and the row disappears although both fragments are in it. The query "ab1 " with a trailing space fails the same way, because neither field holds "ab1" followed by a space. A single space has length 1, so it passes the length check and leaves only rows with a space in one of the two fields.

I want to trim the query, split it on runs of whitespace, and keep a row when every word is found in either field. With that, "ab1 204" becomes the words "ab1" and "204"; the first is in the tyre id, the second in the equipment number, and the row stays. "ab1 999" drops it, since "999" is in neither field. "ab1 " becomes the one word "ab1" and behaves like the query without the space.

Another way would be to join the two fields into one string and search that. It would only help when the user types the fields in the joined order with the same separator, and a fragment could match across the seam. Keeping rows that match any one of the words is simpler still, but then each extra word widens the result, the opposite of what someone adding a word wants. Requiring every word, with each free to match either field, fits the purpose best.

The change has to be safe for searches that contain a space today. If a field contains the full text of a query, it also contains each of its words, so every row that matches now keeps matching. The result can only grow: a query such as "a b" also finds rows where the two letters stand apart or in different fields. That is a visible difference, and it is the one being asked for.

The order of the field reads deserves care. At present the equipment number is looked at only when the tyre id has not matched. If I lower-cased both fields up front, a row without an equipment number would start to fail even when its tyre id matches. I don't know whether such rows occur, but keeping the second read behind the first costs nothing. A row whose tyre id holds the whole query today has every word in its tyre id, so its equipment number is still never touched.

The blank case needs its own decision, because splitting an empty string in Java yields one empty word rather than none. Checking the length of the trimmed query before splitting avoids relying on that and sends a query of spaces to the branch that already gives the adapter the full list. The comments need to follow: the header speaks of an empty query only, and the note about the continue statement loses its subject once each row is decided by a single condition.

A test should pin down that "ab1 204" and "204 ab1" both keep the example row, that "ab1 999" drops it, and that "AB1" with surrounding spaces gives the same rows as "ab1". It should also check that a query of spaces leaves the adapter holding the backlogItems list itself, and that a field containing a space is still found by a query containing that space. One row whose two fields both match the same word should appear once.

@@ -1,8 +1,9 @@
 /*
- * Filters the open backlog list as the user types in the search view. Each text change builds a
- * new list from backlog.backlogItems and hands it to the shared OpenBacklogAdapter. It then
- * reapplies the current sort if SortState.sortBy is set. An empty query restores the full list,
- * and nothing happens until backlogItems has been loaded.
+ * Filters the open backlog list as the user types in the search view. The query is split into
+ * words, and a row is kept when each word is found in its tyre id or equipment number. Each text
+ * change builds a new list from backlog.backlogItems and hands it to the shared
+ * OpenBacklogAdapter. It then reapplies the current sort if SortState.sortBy is set. An empty or
+ * blank query restores the full list, and nothing happens until backlogItems has been loaded.
  */
 package app.ixvobex.listener;
 
@@ -35,18 +36,13 @@
     @Override
     public boolean onQueryTextChange(String s) {
         if (backlog.backlogItems != null) {
-            if (s.length() > 0) {
-                // Match the query against tyre id or equipment number
+            String query = s.trim().toLowerCase();
+            if (query.length() > 0) {
+                // Match every word of the query against tyre id or equipment number
+                String[] words = query.split("\\s+");
                 ArrayList<ClsOpenBacklog> filtered = new ArrayList<>();
                 for (ClsOpenBacklog item : backlog.backlogItems) {
-                    // The match is a case-insensitive substring test, e.g. query "ab1" matches
-                    // tyre id "XAB12". The continue stops an item from being added twice when both
-                    // fields match.
-                    if (item.getTyre_Id().toLowerCase().contains(s.toLowerCase())) {
-                        filtered.add(item);
-                        continue;
-                    }
-                    if (item.getEquip_No().toLowerCase().contains(s.toLowerCase())) {
+                    if (matchesAllWords(item, words)) {
                         filtered.add(item);
                     }
                 }
@@ -59,8 +55,9 @@
                     backlog.backlogAdapter.applySort();
                 }
             } else {
-                // The adapter receives the backlogItems list itself, so both names refer to one
-                // list object.
+                // There is no word to search for: the query is empty or holds only spaces. The
+                // adapter receives the backlogItems list itself, so both names refer to one list
+                // object.
                 backlog.backlogAdapter.backlogs = backlog.backlogItems;
                 backlog.backlogAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(SortState.sortBy)) {
@@ -70,4 +67,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether each word occurs in the item's tyre id or equipment number. The words must
+     * already be in lower case. Different words may match different fields, e.g. "ab1" and "204"
+     * match an item with tyre id "XAB12" and equipment number "EX204".
+     */
+    private boolean matchesAllWords(ClsOpenBacklog item, String[] words) {
+        for (String word : words) {
+            // The equipment number is read only when the tyre id does not contain the word.
+            if (!item.getTyre_Id().toLowerCase().contains(word)
+                    && !item.getEquip_No().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
